The exam list adapter's row binding is harder to read and change than it should be. Each row looks up the same proctor from the list six times, once per field. The code that finds the row's text views sits in the middle of the adapter's getView instead of with the view holder that stores them.

Any new field or format tweak means touching several scattered spots. Please tidy this so a row's views are looked up and filled in one coherent place. The rows must show exactly the same texts as today, and recycled rows must keep working as they do now.

Today getView has two jobs mixed together. When convertView is null, it inflates item_my_examination, creates an empty ExamViewHolder and assigns each of the five TextView fields from outside the holder with findViewById. Then it tags the view. For a recycled row it reads the holder back from the tag. After that branch comes the binding block, and every setText line in it calls proctors.get(position) and then one getter: getKaoshi_name, getExam_place, getTeacher_name, getExam_date, and both getExam_begin_time and getExam_end_time. That is six identical list lookups to reach one Proctor.

Nothing is broken in behaviour, but the structure causes friction. The holder is a bag of fields that getView fills from outside, so the knowledge of which id maps to which field lives away from the fields themselves. The repeated proctors.get(position) makes each line longer and hides the fact that all five texts come from one object. Adding a sixth column means a new field in the holder, a new findViewById line in getView and another proctors.get(position) line. Those are three separate spots for one idea.

My plan is to give ExamViewHolder a constructor that takes the inflated row View and looks up its own five TextViews. I will also give it a bind method that takes a single Proctor and sets all five texts. getView then shrinks to three steps: inflate and build the holder (or reuse the tagged one), call holder.bind(proctors.get(position)), and return the view. The list is read once per getView call.

I considered a smaller alternative: keep everything in getView and just hoist a local Proctor variable before the setText calls. That removes the repeated lookups but leaves the id wiring and the formatting separated from the holder, so the next field still touches scattered lines. Moving both lookup and binding into the holder keeps the row's layout knowledge in one class.

I will keep ExamViewHolder as a non-static inner class with the same name and field names. Nothing outside the adapter should depend on it, but there is no reason to widen the change. The adapter's public surface stays the same: the constructor taking a Context and a List of Proctor, and the getView override. The caller that builds the adapter with an activity and its proctors list keeps compiling and gets the same rows. The inflate call keeps its null root exactly as now, so layout parameters behave as before.

The texts must not change. The explanatory comment about the place being wrapped as "[原 place]" and the time being shown as begin-end moves with the formatting into bind, so it stays next to the code it describes. Take a Proctor whose exam place is "A101", begin time "08:00" and end time "10:00". Today oldName shows "[原 A101]" and time shows "08:00-10:00", and the new bind produces exactly the same strings, since the concatenations are unchanged. The same holds for a place that is null: the concatenation yields "[原 null]" both before and after, because the expression is identical.

There are a few edge cases. A position outside the list still throws from proctors.get. It now happens once, before any setText call, rather than at the first of six calls, and that first call also came before any setText, so the observable result is the same. A null element in the list still fails on the first getter call, as before. The setText calls keep their existing order: newName, oldName, teacherName, date, time. Recycled rows still go through getTag and reuse the holder, and the holder now owns its views from construction, so a reused holder is fully populated.

Only the adapter changes. The Proctor import is already present and the holder's new code uses only TextView, View and R ids, which are already imported. No new import is needed.

A test, probably Robolectric-based, should build the adapter with a small list and call getView with a null convertView and a dummy parent. It should assert the five TextViews read the kaoshi name, "[原 " plus place plus "]", teacher name, date, and begin "-" end. It should then call getView again with the returned view as convertView and a different position. That pins down that the same view instance comes back and its texts now match the second Proctor.

@@ -38,15 +38,8 @@
 
         if (convertView == null) {
 
-            holder = new ExamViewHolder();
-
             view = LayoutInflater.from(context).inflate(R.layout.item_my_examination, null);
-
-            holder.newName = (TextView) view.findViewById(R.id.new_name);
-            holder.oldName = (TextView) view.findViewById(R.id.old_name);
-            holder.teacherName = (TextView) view.findViewById(R.id.teacher_name);
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.time = (TextView) view.findViewById(R.id.time);
+            holder = new ExamViewHolder(view);
 
             view.setTag(holder);
 
@@ -54,13 +47,7 @@
             holder = (ExamViewHolder) convertView.getTag();
         }
 
-        holder.newName.setText(proctors.get(position).getKaoshi_name());
-        // The exam place is wrapped as "[原 place]", and the time is shown as begin-end, so begin
-        // 08:00 and end 10:00 give "08:00-10:00".
-        holder.oldName.setText("[原 " + proctors.get(position).getExam_place() + "]");
-        holder.teacherName.setText(proctors.get(position).getTeacher_name());
-        holder.date.setText(proctors.get(position).getExam_date());
-        holder.time.setText(proctors.get(position).getExam_begin_time() + "-" + proctors.get(position).getExam_end_time());
+        holder.bind(proctors.get(position));
         return view;
     }
 
@@ -70,5 +57,23 @@
         TextView teacherName;
         TextView time;
         TextView date;
+
+        ExamViewHolder(View view) {
+            newName = (TextView) view.findViewById(R.id.new_name);
+            oldName = (TextView) view.findViewById(R.id.old_name);
+            teacherName = (TextView) view.findViewById(R.id.teacher_name);
+            date = (TextView) view.findViewById(R.id.date);
+            time = (TextView) view.findViewById(R.id.time);
+        }
+
+        void bind(Proctor proctor) {
+            newName.setText(proctor.getKaoshi_name());
+            // The exam place is wrapped as "[原 place]", and the time is shown as begin-end, so begin
+            // 08:00 and end 10:00 give "08:00-10:00".
+            oldName.setText("[原 " + proctor.getExam_place() + "]");
+            teacherName.setText(proctor.getTeacher_name());
+            date.setText(proctor.getExam_date());
+            time.setText(proctor.getExam_begin_time() + "-" + proctor.getExam_end_time());
+        }
     }
 }
